FontTextView reads its font in an awkward way. The chosen font name is kept in a field only so a no-argument helper can read it back. The TypedArray is recycled by a bare call that an exception from the styled-attribute lookup would skip. The class Javadoc's XML usage sample is wrapped in an unclosed <code> tag, so generated docs swallow the element as HTML and show the rest in monospace. I want the name handled locally, the TypedArray released reliably, and the usage example shown as written. The font-loading behaviour stays exactly as it is.

The three-argument constructor does all the work. It calls obtainStyledAttributes with R.styleable.CustomTextView and reads CustomTextView_fontName into the instance field fontName. It logs the value and recycles the TypedArray. If the name is not null, it calls the no-argument init(). init() then reads the same field to build the asset path "fonts/" + fontName + ".ttf" and calls setTypeface. Nothing else in the class touches fontName. The field is only a hidden channel between the constructor and init(), and it stays on every instance after construction for no reason.

That is the main idiom I want to replace. Passing state through a field makes init() look as if it depends on the view's lasting state, and its name hides that it does one specific thing. I will make fontName a local in the constructor and turn the helper into applyFont(String fontName), which takes the name it needs. The body keeps the same path construction, the same setTypeface call and the same catch of RuntimeException with the same warning text. The field is private, so removing it cannot break anything outside the class.

The second idiom is the TypedArray lifecycle. Right now a.recycle() is a plain statement after getString and Log.d. The usual Android pattern puts the read inside try and the recycle() inside finally, so the array goes back to the pool however the read ends. I will wrap only the getString call in the try, because that is the only work that needs the array. The Log.d call moves after the finally block. It logs the local variable, not the array, so the logged text "FontName: " + fontName is unchanged. Only its order relative to recycle() changes, and nobody can observe that.

I considered leaving init() as it is and only adding the try/finally. But that keeps the field, and the field is the least clear part of this code. I also considered making the font-applying method public so code could change fonts at runtime. That would add API nobody has asked for, so the helper stays private. Caching Typeface instances would also be a reasonable idea, but it is a different concern and would change when assets are opened, so I leave it out.

The third place is the class Javadoc. The XML example starts with "<code>" and "ends" with another "<code>" instead of "</code>". Between them is a raw <TextView ... /> element, which the Javadoc tool treats as HTML and drops. The closing lines also lack leading asterisks, and the sentence after the sample, "its name to define which font to load", has lost its subject. I will wrap the sample in <pre>{@code ... }</pre> so it renders verbatim and the angle brackets need no escaping. The sample has no curly braces, so the inline tag balances. I will also add asterisks to the remaining lines and reword that sentence so it says the fontName attribute value selects the file. The facts stay the same: assets/fonts/theName.ttf, and the attrs.xml mapping under values.

Two examples. A layout with custom:fontName="Vera": today the field becomes "Vera", Log.d prints "FontName: Vera", the array is recycled, and init() loads fonts/Vera.ttf. With the change, the local holds "Vera", the array is recycled in finally, the same log line appears, and applyFont("Vera") loads fonts/Vera.ttf. A layout without the attribute: getString returns null in both versions, "FontName: null" is logged, and no font code runs, so the default typeface stays.

For edge cases, the single-argument constructor reads no attributes and never touched the field. Its comment about keeping the default typeface is still true. A name that does not match any asset still hits the RuntimeException catch in applyFont and logs "Font not found!!" as before. The two-argument constructor still delegates with defStyle 0, so inflated views take the same path.

If I write a test, an instrumented one fits best. Inflate a FontTextView with fontName set to a font that exists in assets and check that getTypeface() is not the default. Inflate one without the attribute and check the default typeface is kept. Inflate one with a missing font name and check construction still succeeds. Those three cases cover both branches of the null check and the catch, and they should pass unchanged before and after.

Nothing else needs to change. No caller can see the field or the helper, the styleable names and asset path format are the same, and the log and warning texts are identical.

@@ -14,27 +14,27 @@
  * defined inside the app. It will retrive the font file name using the
  * command <b>obtainStyledAttributes</b>.
  * 
- * To use the font reference in xml layout use <code>
+ * To use the font reference in xml layout use:
+ * <pre>{@code
  * <TextView
-       android:id="@+id/textTitle"
-       android:layout_width="fill_parent"
-       android:layout_height="wrap_content"
-       android:text="@string/title"
-       android:textSize="16sp"
-       android:textStyle="bold"
-       custom:fontName="Vera" />
-   <code>
-   
-   its name to define which font to load. The file.ttf must be located in
-   assets/fonts/theName.ttf file where theName is the attribute value.
-   The relation between the attribute CustomTextView_fontName on the activity to load
-   the corresponding TTF on assets is defined in attrs.xml file inside values dir.
+ *     android:id="@+id/textTitle"
+ *     android:layout_width="fill_parent"
+ *     android:layout_height="wrap_content"
+ *     android:text="@string/title"
+ *     android:textSize="16sp"
+ *     android:textStyle="bold"
+ *     custom:fontName="Vera" />
+ * }</pre>
+ *
+ * The fontName attribute value defines which font to load. The file.ttf must be located in
+ * assets/fonts/theName.ttf file where theName is the attribute value.
+ * The relation between the attribute CustomTextView_fontName on the activity to load
+ * the corresponding TTF on assets is defined in attrs.xml file inside values dir.
  * 
  * @category utils
  */
 public class FontTextView extends TextView {
 
-    private String fontName;
     
     /**
      * No attributes are read here, so this constructor always keeps the default typeface.
@@ -49,17 +49,21 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        String fontName;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyle, 0);
-        // A null fontName, when the attribute is not set, leaves the default typeface.
-        fontName = a.getString(R.styleable.CustomTextView_fontName);
+        try {
+            // A null fontName, when the attribute is not set, leaves the default typeface.
+            fontName = a.getString(R.styleable.CustomTextView_fontName);
+        } finally {
+            a.recycle();
+        }
         Log.d(getClass().getName(), "FontName: "+fontName);
-        a.recycle();
         if(fontName != null) {
-            init();
+            applyFont(fontName);
         }
     }
 
-    private void init() {
+    private void applyFont(String fontName) {
         try {
             // Font "Vera" loads from assets/fonts/Vera.ttf. The name is used as given, so it must
             // match the file name exactly.
